Removing one tag from a note fails outright if that note and tag pair happens to be stored in more than one row. The lookup insists on a single match and throws, so the link cannot be removed and the duplicates stay behind.

Deleting links for a large selection of notes can also fail. All the ids go into a single query, and SQLite builds with the common 999-parameter limit reject it.

Both deletes should simply remove every matching link, however many rows or ids are involved, still in one transaction.

The two delete paths in this manager that work from ids the caller supplies both have a way of failing that has nothing to do with the data being wrong. Each one should just remove rows.

Take delNoteTagById first. It builds a query on NoteId and TagId and calls unique(). The comment above it already says what happens when the pair appears in more than one row: unique() throws. Nothing in this class stops such rows from existing. insertOrReplace only replaces on the entity's key, and the key is probably not the note and tag pair. So a link saved twice through different code paths ends up as two rows, and that is plausible.

Say note n1 and tag t1 are linked by two rows. Today the lookup finds two results, greenDAO raises its "expected unique result" exception, and nothing is deleted. The caller removing the tag in the note manager gets an exception instead of a clean removal. Under the new lines the same call lists both rows and deletes both in one deleteInTx. When there is no such link the list is empty and nothing happens, which matches today's early return on null.

I could catch the exception and fall back to a list query. That is clumsier and still leaves the exception as the normal way of finding duplicates. Listing and deleting everything that matches is the obvious fit, and it is exactly how delNoteTagByTagId and delNoteTagByNoteId already work. The method ends up looking like its siblings.

The second problem is in delNoteTagByNoteIds. It passes the whole Set into NoteId.in(ids), which expands to one placeholder per id in a single SELECT. SQLite builds older than 3.32 limit a statement to 999 bound parameters by default, and many Android devices ship such builds. The method is called with the ids of notes selected for bulk deletion, so a user who selects 1200 notes produces a statement with 1200 placeholders. That fails with a "too many SQL variables" error before anything is deleted.

The fix is to walk the set and query in slices of at most MAX_IDS_PER_QUERY ids, which I set to 500 so it sits well under the limit. Each slice's rows are collected into one list, and that list still goes to a single deleteInTx. The header comment promises that bulk deletes remove rows in one transaction, and that stays true.

With 1200 ids the new code runs three queries of 500, 500 and 200 ids and then one delete. With 3 ids it runs one query of 3, as it does now. A row belongs to exactly one NoteId and the ids in a Set are distinct, so no row can be collected twice across slices.

I keep the query in a small private helper, queryByNoteIds. It is used both inside the loop and for the final partial slice, so the where clause is written once. greenDAO's in accepts a Collection, so passing the slice List works the same way the Set does today.

An empty set now runs no query at all, and the delete is skipped because the collected list is empty, so the result matches today's. A null set still fails when the loop iterates over it, much as the in() call fails on it today. Guarding against null is not what this change is about, so I leave that alone.

The new collection code needs an ArrayList import, and the constant goes next to TAG with a short comment saying why the slice size exists. The file's header comment also has to be updated. It should say that the pair delete removes every row of the pair and that the set delete queries its ids in slices. The comment inside delNoteTagById, which describes the throwing behaviour, would become false and has to be rewritten.

Callers see two differences. delNoteTagById no longer throws on duplicate rows and removes all of them. delNoteTagByNoteIds now succeeds for sets larger than the parameter limit. Signatures and everything else stay as they are.

A test should store the same note and tag pair twice, call delNoteTagById, and assert that getNoteTagByNoteId returns an empty list. Another should link more than 1000 notes to one tag, delete them all by id set, and assert that getNoteCntByTagId returns 0 for that tag.

@@ -1,8 +1,9 @@
 /*
  * Manages the note-to-tag link rows through a singleton around the greenDAO NoteTagDao. Links are
  * read by note id or by tag id, counted per tag, and saved singly or in bulk. They are deleted by
- * a note and tag pair, by tag id, by one note id or by a set of note ids. Each bulk delete lists
- * the matching rows first and removes them in one transaction.
+ * a note and tag pair, by tag id, by one note id or by a set of note ids. Each delete lists the
+ * matching rows first and removes them in one transaction; a pair stored in several rows loses
+ * all of them, and a set of note ids is queried in slices so SQLite's parameter limit is never hit.
  */
 package com.elnorio.luyinji.data.source.db.manager;
 
@@ -12,11 +13,15 @@
 import com.elnorio.luyinji.data.model.NoteTag;
 import com.greendao.gen.NoteTagDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class NoteTagManager {
     private static final String TAG = "NoteTagManager";
+    // Many SQLite builds refuse statements with more than 999 bound parameters, so large id sets
+    // are queried in slices of this size.
+    private static final int MAX_IDS_PER_QUERY = 500;
     private static NoteTagManager mManager = new NoteTagManager();
     private NoteTagDao noteTagDao;
 
@@ -61,14 +66,12 @@
     }
 
     public void delNoteTagById(String noteId, String tagId) {
-        // Both ids must match; unique() gives null when the link is absent and throws if the pair
-        // appears in more than one row.
-        NoteTag noteTag = noteTagDao.queryBuilder().where(NoteTagDao.Properties.NoteId.eq(noteId),
-                NoteTagDao.Properties.TagId.eq(tagId)).unique();
-        if (noteTag == null) {
-            return;
-        }
-        noteTagDao.deleteInTx(noteTag);
+        // Both ids must match. Every row of the pair is removed, so a link stored twice goes
+        // away in full instead of making the lookup fail.
+        List<NoteTag> noteTagList = noteTagDao.queryBuilder().where(NoteTagDao.Properties.NoteId.eq(noteId),
+                NoteTagDao.Properties.TagId.eq(tagId)).list();
+        if (noteTagList != null && noteTagList.size() > 0)
+            noteTagDao.deleteInTx(noteTagList);
     }
 
     public void delNoteTagByTagId(String tagId) {
@@ -87,10 +90,26 @@
     }
 
     public void delNoteTagByNoteIds(Set<String> ids) {
-        List<NoteTag> noteTagList = noteTagDao.queryBuilder().where(
-                NoteTagDao.Properties.NoteId.in(ids)).list();
-        if (noteTagList != null && noteTagList.size() > 0)
+        // Rows are gathered slice by slice, then removed together in one transaction.
+        List<NoteTag> noteTagList = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        for (String id : ids) {
+            batch.add(id);
+            if (batch.size() == MAX_IDS_PER_QUERY) {
+                noteTagList.addAll(queryByNoteIds(batch));
+                batch.clear();
+            }
+        }
+        if (batch.size() > 0) {
+            noteTagList.addAll(queryByNoteIds(batch));
+        }
+        if (noteTagList.size() > 0)
             noteTagDao.deleteInTx(noteTagList);
+    }
+
+    private List<NoteTag> queryByNoteIds(List<String> noteIds) {
+        return noteTagDao.queryBuilder().where(
+                NoteTagDao.Properties.NoteId.in(noteIds)).list();
     }
 
     public void clear() {
